The balance and voucher parser tests promise more than they check. The invited-member case says a lower-case success still counts and a zero balance is accepted, yet neither is verified. The failure case carries only one error, and the voucher check looks at a single voucher, so a parser that kept just the first item would pass. The three balance situations also share one test, where an early failure hides the rest. Please verify what the comments state, cover answers with several errors and several vouchers, and let each balance situation fail separately. Keep every existing check.

The balance test handles three answers in a row: an active member, an invited member and a failure. For the active one it checks the balance, first name, email and links. For the invited one the comment says that a lower-case success is still a success and that a zero balance is accepted, but the only assertion is that the entity is not active. Two of the three statements in that comment have nothing behind them.

This matters with a concrete input. The invited answer has status "success" and an entity with status "INVITED" and balance 0. Suppose a parser recognised only the upper-case SUCCESS. Under the present lines this section still passes, because isActive() is false either way and isSuccess() is never asked. Under the new lines assertTrue(notConnected.isSuccess()) fails at once. I also assert that isFailure() is false there and on the active answer, so the two flags are pinned against each other on both sides and not only on the failed answer.

For the zero balance I assert getBalance() equals 0. I don't want to oversell that check: a numeric field that was never filled would probably read 0 as well. Its worth is that it states the accepted value outright, while the 250 on the active answer remains the check that the number is really read. Together they cover the claim; alone the zero would be weak.

The failure answer has one item in error_codes, NO_CONNECTION with "Not connected", and the test reads getErrors().get(0). The comment speaks of each item yielding its code and message, which one item cannot show. A parser that stopped after the first entry gives one error and passes today. I add a second item, MEMBER_NOT_FOUND with "Member not found", and check that the size is 2 and that index 1 holds that pair. Here I can rely on position, because error_codes is a JSON array and arrays are ordered. The existing assertions on index 0 keep their meaning, since the new item comes after the old one.

The three situations share a method, so a wrong link count on the active answer stops the run before the invited and failed answers are even parsed. Each section already builds its own response and uses nothing from the one before, which makes splitting them into separate test methods simple. I considered one method with messages on every assertion, but that would still stop at the first failure. The first method keeps its name, and the comments move with the sections they describe.

On the voucher side, the present lines check a single voucher, with 100 points deducted and an expiry of 31 December 2025. What a single voucher cannot reveal is whether a second entry is lost, or whether values from one entry leak into another, as would happen if a parser reused one object. So I add a test whose expanded object has v1 and v2 with different titles, codes, points and expiry dates. With AB12 at 100 points and CD34 at 40, a reused object would leave two entries both carrying the last values, and the lookup for one of the codes would fail.

The position of those vouchers is a trap. They sit in a JSON object, whose keys have no promised order, so asserting that index 0 is v1 would test the JSON library more than the parser. I look each voucher up by its code instead, and throw an AssertionError naming the code when none matches, which reads better than a null pointer further down. The size check of 2 stays alongside, so a duplicated or extra entry is noticed too. That answer also uses upper-case SUCCESS, so the voucher parser gets a check on that spelling.

Both voucher tests need the same expiry check, so the calendar reading moves into a small helper that takes year, month, day and the voucher. It still uses Calendar.getInstance(), therefore the default zone, and the comment about a local date remains true. For the second voucher I choose 1 January 2026: if midnight slips back by a few hours, the year, month and day all change. I leave the default zone alone. Forcing other zones would be stricter, but the parsers are obtained through getInstance() and may hold a date format tied to the zone in which they were created; that has to be checked first.

I stay with accessors that the tests already use, plus size() on the error list, and no new import is needed. Nothing here asks for different parser behaviour. If one of the new assertions fails, it probably points at a genuine gap between the parser and the answer shape these comments describe, and should be looked at there and not relaxed here.

@@ -40,22 +40,36 @@
         assertEquals("Ann", active.getEntity().getFirstName());
         assertEquals("ann@example.com", active.getEntity().getEmail());
         assertEquals(1, active.getLinks().size());
+        assertFalse(active.isFailure());
+    }
 
+    @Test
+    public void invitedMemberIsASuccessButNotActive() throws Exception {
         // A lower-case success is still a success; an INVITED entity is not active, and a zero
         // balance is accepted.
         GetBalanceResponse notConnected = BalanceParser.getInstance().parse(new JSONObject(
                 "{\"status\":\"success\",\"entity\":{\"status\":\"INVITED\",\"balance\":0}}"));
+        assertTrue(notConnected.isSuccess());
+        assertFalse(notConnected.isFailure());
         assertFalse(notConnected.getEntity().isActive());
+        assertEquals(0, notConnected.getEntity().getBalance());
+    }
 
+    @Test
+    public void failedBalanceCarriesEveryError() throws Exception {
         // A failure status makes isSuccess false and isFailure true; with no entity key, getEntity
         // is null, and each error_codes item yields its code and message.
         GetBalanceResponse failed = BalanceParser.getInstance().parse(new JSONObject(
-                "{\"status\":\"failure\",\"error_codes\":[{\"code\":\"NO_CONNECTION\",\"message\":\"Not connected\"}]}"));
+                "{\"status\":\"failure\",\"error_codes\":[{\"code\":\"NO_CONNECTION\",\"message\":\"Not connected\"},"
+                + "{\"code\":\"MEMBER_NOT_FOUND\",\"message\":\"Member not found\"}]}"));
         assertFalse(failed.isSuccess());
         assertTrue(failed.isFailure());
         assertNull(failed.getEntity());
         assertEquals("NO_CONNECTION", failed.getErrors().get(0).getCode());
         assertEquals("Not connected", failed.getErrors().get(0).getMessage());
+        assertEquals(2, failed.getErrors().size());
+        assertEquals("MEMBER_NOT_FOUND", failed.getErrors().get(1).getCode());
+        assertEquals("Member not found", failed.getErrors().get(1).getMessage());
     }
 
     @Test
@@ -74,10 +88,46 @@
         assertEquals(100, voucher.getPointsDeducted());
         // The expiry has no time part, and reading its fields in the default zone checks that it
         // is parsed as a local date.
+        assertExpiresOn(2025, Calendar.DECEMBER, 31, voucher);
+    }
+
+    @Test
+    public void everyVoucherKeepsItsOwnValues() throws Exception {
+        // Two ids give two vouchers. The keys of a JSON object have no promised order, so the
+        // vouchers are told apart by their code and not by their position.
+        PKVGetVouchersResponse response = GetVouchersResponseParser.getInstance().parse(new JSONObject(
+                "{\"status\":\"SUCCESS\",\"links\":[],\"expanded\":{\"v1\":{\"perk_id\":3,\"voucher_status\":\"UNUSED\","
+                + "\"perk_title\":\"Free class\",\"expire_date\":\"2025-12-31\",\"voucher_code\":\"AB12\","
+                + "\"location_name\":\"Studio\",\"points_deducted\":100,\"location_id\":1},"
+                + "\"v2\":{\"perk_id\":4,\"voucher_status\":\"UNUSED\","
+                + "\"perk_title\":\"Towel\",\"expire_date\":\"2026-01-01\",\"voucher_code\":\"CD34\","
+                + "\"location_name\":\"Studio\",\"points_deducted\":40,\"location_id\":1}}}"));
+        assertTrue(response.isSuccess());
+        assertEquals(2, response.getExpanded().size());
+        PKVVoucher freeClass = findByCode(response, "AB12");
+        assertEquals("Free class", freeClass.getPerkTitle());
+        assertEquals(100, freeClass.getPointsDeducted());
+        assertExpiresOn(2025, Calendar.DECEMBER, 31, freeClass);
+        PKVVoucher towel = findByCode(response, "CD34");
+        assertEquals("Towel", towel.getPerkTitle());
+        assertEquals(40, towel.getPointsDeducted());
+        assertExpiresOn(2026, Calendar.JANUARY, 1, towel);
+    }
+
+    private static PKVVoucher findByCode(PKVGetVouchersResponse response, String code) {
+        for (PKVVoucher voucher : response.getExpanded()) {
+            if (code.equals(voucher.getVoucherCode())) {
+                return voucher;
+            }
+        }
+        throw new AssertionError("No voucher with code " + code);
+    }
+
+    private static void assertExpiresOn(int year, int month, int day, PKVVoucher voucher) {
         Calendar expiry = Calendar.getInstance();
         expiry.setTime(voucher.getExpireDate());
-        assertEquals(2025, expiry.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, expiry.get(Calendar.MONTH));
-        assertEquals(31, expiry.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year, expiry.get(Calendar.YEAR));
+        assertEquals(month, expiry.get(Calendar.MONTH));
+        assertEquals(day, expiry.get(Calendar.DAY_OF_MONTH));
     }
 }
